The level summary screen has two circular progress bars that share one upper bound, but it never says in words how much is still missing on either one before the next level. Users have to work that out for themselves.

Tapping a bar should show a short message with that bar's current value, the bound, and either the remaining amount to the next level or the fact that this item is already met. If the figures have not arrived yet, or there is no bound to compare with, the message should say so instead of giving a misleading number.

The screen gives each bar a value and a maximum: mBar1 takes mRevenue, mBar2 takes mFriends, and both take mMax. That is all this screen does with the comparison. The difference between value and bound, which is what somebody chasing the next level wants to know, is never computed. The inputs are already in fields, so this is a presentation gap and needs nothing new from the server.

The bars are also inert as far as this class is concerned. The listener setup registers mBack, mRule, mSpread_list and mEarn_list, and leaves both bars out. A tap on either one therefore never reaches onClick, and even if it did, the switch would fall to its default branch and do nothing. Making the bars tappable is a natural place for the missing explanation, because the user touches the very thing the question is about.

I considered a permanent line of text under each bar. That would need new views in the layout, which this class only looks up, and the screen already fills a good number of text views. A toast on demand needs no layout work, and ToastUtils.show is already used in this class with the same kind of arguments. I also prefer the existing onClick switch over separate anonymous listeners, since every other click on the screen goes through it.

The two taps differ only in a label and a value, so one helper, showGap, takes both and reads mMax and mName1 itself. The label for the first bar is 收益 and for the second 好友, matching the revenue and friends fields those bars display. Keeping the wording in one method means the two messages cannot drift apart.

Suppose mMax is 300, mRevenue is 120, mFriends is 300 and mName1 is "V2". Today the bars receive 120 and 300 against a maximum of 300, and tapping them triggers nothing in this class. With the new behaviour, a tap on the first shows 收益 120/300，距离V2还差180, and a tap on the second shows 好友 300/300，此项已达到V2的要求. A value above the bound, say 350, takes the same second branch, so nobody is told that a negative amount is missing.

Timing is the first edge case. The numeric fields stay zero until a type 98 reply succeeds, so a tap before then would compare zero with zero. I add a boolean, mLoaded, which setData turns on right after the bars receive their values and maximum. Until that moment showGap says the data is not loaded yet. I word it that way rather than as "loading", because the request may equally have failed, and a promise that it is still in progress would then be false.

Testing mMax for zero alone would not be enough, because it would merge two situations: no reply so far, and a reply whose bound really is zero. The second is probably rare, perhaps a user with no further level to reach, but I still have to check what the server sends there. Without a branch of its own, a bound of zero would make every value count as met. So when the data is loaded and mMax is zero or less, the message gives the label and value followed by 暂无目标值, and claims nothing about a next level.

The name of the next level needs a little care as well. In a text view a null string simply appears empty, but in string concatenation it becomes the word "null" in the middle of a sentence. showGap therefore falls back to 下一等级 when mName1 is null or empty. The wording is explicit that only this item is met, because the two bars are measured separately and one full bar says nothing about the other.

Existing behaviour is left alone. The cases for the list rows keep opening the same screens, the bars get the same values in the same order, and the request and its handling are not involved. PersonalPage starts this activity by class alone and AccountTest opens it the same way, so neither has to pass anything extra. The comment on the numeric fields says only setData reads them; that stops being accurate, so it now mentions showGap too. One thing worth confirming on a device is that CircleProgress does not swallow touch events itself; as an ordinary view it probably does not.

A test should pin down the boundaries rather than just one happy tap. I would check a value one below the bound, which must report a gap of 1, and a value equal to it, which must report the item as met. Beyond that, a tap before any reply must give the not-loaded text, a zero bound must give the no-target text, and a missing next-level name must never let "null" through. One case per bar is also useful, to make sure the labels and values are not swapped.

@@ -50,10 +50,15 @@
     private LinearLayout mSpread_list, mEarn_list;
     /**
      * Filled from the response's now and next maps in FinishAction, so they stay zero until a type
-     * 98 reply succeeds; setData reads them.
+     * 98 reply succeeds; setData and showGap read them.
      */
     private int mMax, mTotal, mRevenue, mFriends, mDays, mDays1;
     private String mName, mName1;
+    /**
+     * Turned on by setData once the bars have their values, so that a tap before the first
+     * successful reply is not answered with zeros.
+     */
+    private boolean mLoaded = false;
     /**
      * Raw maps from entries 0, 1 and 2 of app_return_data_info; setData reads their resume, task
      * and master keys for the _cj, _zj and _gj text views.
@@ -94,6 +99,8 @@
         mRule.setOnClickListener(this);
         mSpread_list.setOnClickListener(this);
         mEarn_list.setOnClickListener(this);
+        mBar1.setOnClickListener(this);
+        mBar2.setOnClickListener(this);
     }
 
 
@@ -254,8 +261,46 @@
             case R.id.ll_earnMoney:
                 startActivity(new Intent(this, AccountDetailActivity.class));
                 break;
+            // The bars open nothing; each one only tells how far it is from the next level.
+            case R.id.circle_progress_bar1:
+                showGap("收益", mRevenue);
+                break;
+            case R.id.circle_progress_bar2:
+                showGap("好友", mFriends);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提示某项进度距离下一等级还差多少
+     *
+     * @param label 进度名称
+     * @param value 当前进度值
+     */
+    private void showGap(String label, int value) {
+        if (!mLoaded) {
+            // The request may be running or may have failed, so no progress is promised here.
+            ToastUtils.show(mContext, "数据尚未加载，请稍后再试");
+            return;
+        }
+        if (mMax <= 0) {
+            // Without an upper bound every value would count as reached.
+            ToastUtils.show(mContext, label + " " + value + "，暂无目标值");
+            return;
+        }
+        // A null name would be joined into the text as the word "null".
+        String next = mName1;
+        if (next == null || next.length() == 0) {
+            next = "下一等级";
+        }
+        String progress = label + " " + value + "/" + mMax;
+        int gap = mMax - value;
+        if (gap > 0) {
+            ToastUtils.show(mContext, progress + "，距离" + next + "还差" + gap);
+        } else {
+            ToastUtils.show(mContext, progress + "，此项已达到" + next + "的要求");
         }
     }
 
@@ -270,6 +315,8 @@
         mBar2.setValue(mFriends);
         mBar1.setMaxValue(mMax);
         mBar2.setMaxValue(mMax);
+        // From here on a tap on either bar can be answered with real figures.
+        mLoaded = true;
         // mTotal picks the startWave argument by band: 0–200 gives 50, up to 400 gives 80, up to
         // 600 gives 150, up to 800 gives 250, 801–899 gives 350 and exactly 900 gives 400; for
         // example 450 gives 150, while a negative total or one above 900 starts no wave.
